Tapping a package row can select the wrong package, or crash, after the list changes without every row being redrawn. Each row's tap handler remembers the position the row had when it was last drawn, not where the row is now. A tap should always select the package the user actually tapped. Taps on rows that are no longer in the list should be ignored. Tapping an already selected row should still leave it selected.

Today the click listener is attached in onBindView, and the anonymous class captures the `position` argument of that bind. The listener then clears every flag and sets the flag on `getItems().get(position)`. That is only correct while the captured number still matches the row's place in the data. RecyclerView does not rebind a row just because its index moved. If the underlying list gets an insertion or removal signalled with a fine-grained notify call, surviving holders keep their old listener and their old number. I do not know that the page does this today. But the adapter gives the caller no reason to avoid it, and the base class probably offers such item-level updates.

A concrete case: the list is A, B, C and all three rows have been bound. A is then removed with an item-removed notification, so the data is B, C. B's holder still carries the captured 1, so tapping B checks C, and checkItem later returns C. If C's row is tapped, the captured 2 is past the end of a two-item list, and getItems().get(2) throws. With the new handler, tapping B asks the holder for its current adapter position and gets 0, so B is checked. The dying A row reports a negative position, so the tap does nothing.

I see two fixes. One keeps the listener in onBindView and swaps the captured number for a live lookup. The other moves the listener into onCreateHolder, where it is created once per holder and reads `holder.getAdapterPosition()` at tap time. I prefer the second. The position must be looked up when the tap happens anyway, so binding the listener to the bind-time position no longer makes sense, and a new listener per bind is wasted work. onBindView then only styles the row and sets its texts. The holder derives from RecyclerAdapter.ViewHolder, which probably extends the platform ViewHolder, so getAdapterPosition should be available. That still has to be checked against the base class.

The guard rejects any position below zero or not below getItemCount(). That covers NO_POSITION (-1) without importing RecyclerView, and it also covers a stale index past the end. The selection rule stays the same. Every flag is cleared and the tapped item's flag is set, so a second tap on the selected row keeps it selected. Writing `setCheck(true)` says this directly, instead of negating a flag that was just cleared, so the comment about isCheck() reading false no longer applies and gets rewritten. notifyDataSetChanged stays, because the previously selected row can be anywhere. checkItem and the public constructor are unchanged, so the page's two checkItem calls behave as before.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row showing the former second item. checkItem must then return that item. A tap on an unbound or removed holder must leave all flags unchanged and must not throw. Tapping the selected row twice must keep it checked.

@@ -35,27 +35,33 @@
         holder.tv_combo_name.setText(getItem(position).getPackageDesc());
         holder.tv_name.setText(getItem(position).getName());
         holder.tv_price.setText(Price.format(getItem(position).getPrice()));
+    }
 
+    @Override
+    public ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(createView(R.layout.item_buy_package, parent));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first, including the tapped item's own flag. The next
-                // line's isCheck() therefore reads false and always sets true. For example,
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that moved without being rebound still selects its own package. A row that is no
+                // longer in the list (negative or out-of-range position) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                // All flags are cleared first and then only the tapped item is set. For example,
                 // tapping an already selected row leaves it selected and does not deselect it.
                 for (int i = 0; i<getItemCount();i++){
                     getItem(i).setCheck(false);
                 }
-                getItems().get(position).setCheck(!getItem(position).isCheck());
+                getItem(position).setCheck(true);
                 // The whole list is refreshed because the previously selected row may be anywhere
                 // and must lose its highlight.
                 notifyDataSetChanged();
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(createView(R.layout.item_buy_package, parent));
+        return holder;
     }
 
     /**
